The report tab tests only look at reports that exist before the tab opens. A pull-down therefore gets back the same reports it started with, and a page that merely redrew its old rows would pass.

Cover reports that reach the account while the tab is open. After a pull-down, a service type's page should list the newcomer of its own type beside the older one, leave out a newcomer of another type, and open the right order from the new row. A search should find the newcomer too. Existing checks must keep their strength.

The pull-down test starts from a list that already shows all three seeded factory names, drags the list down and asserts that it is refreshing. The store does not change between the first load and the drag, so the answer to the refresh carries the same reports the page already holds. The test is useful for what happens to the old rows while the page waits, but it cannot tell a real reload from a page that puts its remembered rows back.

That matters because fetching something new is the whole reason a user pulls a list down. The seeding is finished by the time the test body runs: the setup method ends by clicking the report tab and returning the activity. To exercise a real reload, a test has to put something into the store after that point and then ask the page for it.

The existing reportedOrder method is already the right tool. It takes a service type, a factory name and a report map, and creates both the order and its row in the report list. It depends only on the signed-in user, so calling it after the tab is open is as valid as calling it during setup. I put a small reportsArrive method beside it that makes two such calls, so that both new cases work from the same arrivals.

Two arrivals are better than one. The first is a type-3 report for "Late Plant" without a style, and the second is a type-1 report for "Late Mill" with the style code ST-2. If only the type-1 report arrived, a refresh that forgot its service type and fetched everything would show fewer signs of the mistake. With a fresh report of another type in the same answer, I can assert that the page leaves it out. Both maps carry just a report state and a styles list, which I expect the row code to accept, since it should cope with reports that have no file yet; that still has to be checked by running the tests.

The order of the two calls is deliberate. The store lists orders newest first, as the comment in reportedOrder says, so adding the type-1 order last puts it at index 0. The new test uses that to find its order number without needing another field. Widening the setup to four or five orders instead would shift the positions that other tests probably rely on, and it would still place everything in the store too early to prove anything about a refresh.

Take the type-1 page as the worked example. Today a pull-down can only be tried with the seeded store, so ST-1 is on the page before the drag and ST-1 is there after it, whether or not the page used the answer. With the arrivals, the page shows ST-1 and not ST-2 before the drag. Once the refresh ends it must show both ST-1 and ST-2, and "Late Plant" must be absent. A page that restores its old rows never shows ST-2, so the wait fails.

I choose the type-1 page over the page that lists everything for two reasons. It lets me check the type filter on the refreshed answer, which the combined page cannot do. It also keeps the list short: two rows instead of five. Text is probably read only from rows that are laid out, so a row pushed below the edge of the screen could make the combined page fail for a reason that has nothing to do with reloading.

Listing the row is not quite enough, because a recycled row could show new text and still act on old data. So the test then clicks the new order number and waits for the type-1 detail screen to show "Late Mill". If the row were still bound to the older order, the detail screen would show that order's factory and the wait would fail. The click goes through the same find, click and follow calls that the test class already uses for rows.

The drag itself needs attention, since a second test now performs it. It is a fixed sequence of events: a down at y 10, moves to 60, 80 and 1000, and an up at 1000, all at x 50 with one shared timestamp. Copying that loop would leave two versions to keep in step, so I move it into a pullDown method that takes the list. The older test calls it at exactly the same point, before its isRefreshing assertion, and sends the same events in the same order. It loses no check.

In the new test I assert isRefreshing straight after the drag as well. Without that, a drag that failed to start anything would surface only later, as a missing ST-2 row, and would read like a reload fault. The final wait requires both that the refresh has ended and that the two style codes are present, so it cannot succeed halfway through. The absence of "Late Plant" is asserted only after that wait, when the answer has been handled and the check means something.

Search is the other way to reach a report that the open tab has not loaded. The second new test waits for ST-1 on the combined page, lets the two reports arrive, opens the search screen from the tab and searches for ST-2. The result must show "Late Mill" and neither ST-1 nor "Late Plant". If the search only filtered rows already loaded into the tab, it would find nothing and the test would fail. I give it its own test, since it starts from a different store and a failure should point at one behaviour.

The header comment tells readers which method sets the scene, so it should also mention that some tests add orders later. I extend it by a sentence for that. No new import is needed: the motion event and clock classes simply serve the moved gesture, and the new cases use calls already present. What the tests pin down is therefore the content after a refresh, the type filter on that content, the binding of the new row, and a search that looks beyond the loaded list.

@@ -4,7 +4,8 @@
  * finds a page by its fragment class among the ReportFragment's child fragments, waits for the
  * asynchronous load, and checks what the page lists and what a click, long click, pull-down,
  * search or booking starts. The user and orderId fields are set by reportTab and read by the tests
- * that follow it, so reportTab must run first.
+ * that follow it, so reportTab must run first. reportsArrive adds two more orders with their rows
+ * while the tab is open, for the tests of what can be seen after the first load.
  */
 package com.quatelin.app.fragment.myqc.baogao;
 
@@ -81,6 +82,16 @@
         return main;
     }
 
+    /**
+     * Two reports that reach the account while the tab is open: a factory audit, and an inspection
+     * with a style code of its own.
+     */
+    private void reportsArrive() {
+        reportedOrder(3, "Late Plant", Map.of("reportState", 3, "styles", List.of()));
+        // Added last, so that this type-1 order is the newest one in the store.
+        reportedOrder(1, "Late Mill", Map.of("reportState", 3, "styles", List.of("ST-2")));
+    }
+
     /** A MyQC order of type myqcType and its row in the report list. */
     private int reportedOrder(int myqcType, String factoryName, Map<String, Object> report) {
         int id = store.addQcOrder(user.uid, Map.of("myqcType", myqcType, "factoryName", factoryName, "orderState", 7));
@@ -135,14 +146,7 @@
         View all = page(main, ReportAllFragment.class);
         assertTrue(waitFor(() -> texts(all).containsAll(List.of("Ningbo Textile", "Shenzhen Plant", "Qingdao Port"))));
         PullToRefreshListView pull = all.findViewById(R.id.pull_to_refresh_listview);
-        // Every event shares this timestamp as both down time and event time.
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, moves to 60, 80 and 1000, then an up at 1000, all at x 50, drag the list
-        // far enough down to start a refresh.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 80},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
-        }
+        pullDown(pull);
         // The refresh has started and no answer has been handled yet.
         assertTrue(pull.isRefreshing());
         // The layout pass the pull asked for, before the looper can deliver the answer.
@@ -159,6 +163,27 @@
     }
 
     @Test
+    public void aPullDownListsTheReportOfThePagesTypeThatArrivedSince() {
+        MainActivity main = reportTab();
+        View yanhuo = page(main, ReportYanhuoFragment.class);
+        assertTrue(waitFor(() -> texts(yanhuo).contains("ST-1")));
+        reportsArrive();
+        // The page still lists what it loaded first, so the new row can only come from the pull.
+        assertFalse(texts(yanhuo).contains("ST-2"));
+        PullToRefreshListView pull = yanhuo.findViewById(R.id.pull_to_refresh_listview);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        assertTrue(waitFor(() -> !pull.isRefreshing() && texts(yanhuo).containsAll(List.of("ST-1", "ST-2"))));
+        // The type-3 report arrived as well, but does not belong on this page.
+        assertFalse(texts(yanhuo).contains("Late Plant"));
+
+        // The new row opens its own order, the newest in the store.
+        click(find(yanhuo, (String) store.qcOrders(user.uid).get(0).get("orderSn")));
+        ReportDetailYanhuoActivity detail = follow(main, ReportDetailYanhuoActivity.class);
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Late Mill")));
+    }
+
+    @Test
     public void aReportRowOpensTheOrderTheFileOrTheStructuredReport() {
         MainActivity main = reportTab();
         View all = page(main, ReportAllFragment.class);
@@ -247,6 +272,22 @@
     }
 
     @Test
+    public void searchFindsAReportThatArrivedAfterTheTabLoaded() {
+        MainActivity main = reportTab();
+        View all = page(main, ReportAllFragment.class);
+        assertTrue(waitFor(() -> texts(all).contains("ST-1")));
+        reportsArrive();
+        click(main.findViewById(R.id.order_search));
+        ReportSearchRecordActivity record = follow(main, ReportSearchRecordActivity.class);
+        ((EditText) record.findViewById(R.id.edit_search)).setText("ST-2");
+        click(record.findViewById(R.id.tv_search));
+        View list = follow(record, ReportSearchResultActivity.class).findViewById(R.id.framelayout_id);
+        assertTrue(waitFor(() -> texts(list).contains("Late Mill")));
+        assertFalse(texts(list).contains("ST-1"));
+        assertFalse(texts(list).contains("Late Plant"));
+    }
+
+    @Test
     public void anEmptyListBooksAServiceInTheFormOfItsType() {
         MainActivity main = reportTab();
         View quality = page(main, ReportZhiLiangFragment.class);
@@ -268,6 +309,17 @@
         Intent storage = nextStarted(main);
         assertEquals(OrderqcJianzhuangActivity.class.getName(), storage.getComponent().getClassName());
         assertEquals(4, storage.getIntExtra("report", 0));
+    }
+
+    /** Drags the list far enough down to start a refresh, and lets go. */
+    private static void pullDown(PullToRefreshListView pull) {
+        // Every event shares this timestamp as both down time and event time.
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, moves to 60, 80 and 1000, then an up at 1000, all at x 50.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 80},
+                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        }
     }
 
     /** The view of the report tab's page of that type. */
